Starting a comparison always rearranges the source and target windows, which discards a layout the user has already set up, for instance across two screens. Let callers turn this off through setArrangeWindows(boolean). Rearranging stays the default, and the comparison itself must run either way.

Once both _sourceMapGCM and _targetMapGCM are known, the window handler calls arrangeWindows with the two windows and then goes on to the comparison. Nothing guards that call beyond the check that both maps are present, so every comparison that gets this far takes over the window layout. Someone who has already placed the two Cmaps where they want them has no way to keep that placement.

The need is for a choice, not a different layout, so I keep arrangeWindows as it is and make the call conditional on a boolean held next to _comparing. I could try to guess from the window positions whether the user likes the present layout, but that guess would be wrong in some cases and would alter what people get today. Adding a parameter to compareMaps would force a decision on ComparePanel, which already calls it with four arguments. A setter fits better: ComparePanel already passes the word match percentage through setWordMatchPct, so a layout choice can travel the same way.

With the flag untouched it is true, so two captured maps still lead to arrangeWindows and then the comparison, exactly as now. After setArrangeWindows(false), the same two maps skip arrangeWindows and go straight on to the comparison. Under the present lines that second case does not exist: the windows are rearranged regardless. Only the one call sits inside the new condition, because putting the comparison under it too would turn a layout preference into a way of silently not comparing.

The flag is read when the second map is captured, not when the comparison is requested, so a change made in between still counts; the setter's comment says so. The value also holds for later comparisons until it is set again. A test should pin down that the default still rearranges, that false leaves both windows' location and size alone while the comparison starts, and that setting true again restores the rearranging. A control in the panel for this is separate work.

@@ -101,6 +101,9 @@
 
 	private boolean _comparing = false;
 
+	// When false, the compared windows keep the position, size and zoom the user gave them.
+	private boolean _arrangeWindows = true;
+
 	// Knowlege Rep stuff for words
 	private int _wordMatchPct = 60;
 
@@ -384,8 +387,11 @@
 		// Both maps must be known before arranging and comparing. The first window to arrive only
 		// records its own side.
 		if (_sourceMapGCM != null && _targetMapGCM != null) {
-			// We have taken the source and target maps, so we can rearrange the windows.
-			arrangeWindows(_sourceMapWnd, _targetMapWnd);
+			// We have taken the source and target maps, so we can rearrange the windows,
+			// unless the caller asked to leave them alone.
+			if (_arrangeWindows) {
+				arrangeWindows(_sourceMapWnd, _targetMapWnd);
+			}
 
 			// We have both the source and target maps, so we can carry out the comparison.			
 
@@ -1072,4 +1078,13 @@
 		_wordMatchPct = pct;
 	}
 
+	/**
+	 * Sets whether the source and target windows are laid out side by side before a comparison.
+	 * The value is read once both maps have been captured, and applies to every later comparison
+	 * until it is changed. The default is true.
+	 */
+	public void setArrangeWindows(boolean arrange) {
+		_arrangeWindows = arrange;
+	}
+
 } // CompareMod
